The checkout tests leave several parts of the login and registration rules unchecked. The login test claims only the last registered pair gets into the cart, but it never saves a second pair, and it never tries a wrong user name. The registration test requires the phone field but never the user name or the passwords. A refused duplicate is not shown to leave the saved login pair alone or to stay refused after the success delay. Nothing registers two users in a row or inserts into the user table after a delete. These cases should be covered.

The login test saves xiaoming/123456 to the SP preferences and opens a fresh login screen. It checks that both fields are filled from that pair. It then shows that a changed password is refused and that the right password reaches the cart. Its name promises more than that: only the last registered pair is let in. No second pair is ever saved, so the test cannot tell "the last pair wins" apart from "any pair ever saved wins". The user name is also never changed, so a check that looked only at the password would pass the test unchanged.

I want one case where two pairs are saved in a row. The login screen should then fill itself from the second pair, refuse the first pair typed in full, refuse a mix of the second name with the first password, and accept the second pair. For example, after saving xiaoming/123456 and then xiaohong/abc, typing xiaoming/123456 and pressing dlu must toast "用户信息输入不正确" and start no screen. Typing xiaohong/abc must open Tabthree_activity. In the existing login test I also want a changed user name with the right password, xiaohong/123456 against a saved xiaoming/123456, to be refused. Clearing both fields should be refused too, so an empty form does not fall back to the saved pair.

The refusal check is the same three lines every time: press dlu, compare the latest toast, and assert that nothing was started. With the new cases it would appear seven times. I would rather give it one small helper that the existing checks use as well. Each assertion stays as it is; only the repetition goes. For the same reason, a helper that types a name and a password into the login fields keeps the new cases short.

Registration has the same kind of gap. The refusal test shows an empty form is incomplete and a mismatched confirm is refused and cleared. It shows a missing phone is incomplete and a taken name is refused. It never leaves out only the user name or only the passwords. A check that tested just the phone would pass. I add a case for each field left out on its own. The other fields stay filled, and the two passwords stay equal so the mismatch rule cannot step in first. I don't know for certain whether the completeness check runs before or after the password comparison. Keeping both passwords equal, and in the password case both empty, avoids depending on that order. All four fields are now typed again and again, so a fill helper taking name, password, confirm and phone replaces the runs of four type calls in both registration tests.

A refused duplicate is checked for no new row, a hidden tijiao and no started activity. The success path waits three seconds on the main looper before hiding tijiao and opening a new main screen. The present check of getNextStartedActivity runs before any looper time passes, so it would also pass if a refusal wrongly scheduled that same delayed step. I advance the looper by three seconds after the refusal. Then I check that tijiao is still gone and nothing was started. I also check that the SP username is still empty, since nothing in this test saves a pair and a refusal should not give the login screen a name it never accepted.

The refusal test should also show that a refused screen is not stuck. After the duplicate, filling the same form with a free name must succeed there. tijiao must become visible and the table must hold two users: the one inserted at the start and the new one.

The registration success test covers one user only. I want a case with two registrations through the screens, one after the other. Each one idles through the delay and continues from the new main screen it opens. The case then checks that both users sit in the table and that the login screen fills itself from the second. The first user's pair, though still in the table, must be refused at login. A third registration with the first user's name, started from that login screen, must be refused as taken. It must leave the table at two rows and leave the saved name unchanged. This ties the table and the SP pair together: the table decides what may be registered, and SP decides who may log in.

Running a whole registration is about ten lines: open the checkout, follow the link, fill the form, press ljzc, idle three seconds and take the new main screen. I make this a helper that also checks the "注册成功" toast. It has to be an instance method because it goes through checkout(), which reads the main field. Each call returns the new main screen, and the test stores it back into main before the next checkout(). The comment on main says it is reassigned in "the registration test", singular. Once more than one test reassigns it, that comment has to say so. The file's header comment about login also gains the point that only the last saved pair is accepted.

I considered getting the second pair the way the first test does, by writing SP directly through registered(). That suits the pure login case, and I keep it there. But the two-registration case is about what the registration screen leaves behind, so it has to go through the screens. Otherwise it would only test my own helper.

The user table test deletes id 1 and stops there. It never shows what happens when a user is inserted after the delete, which is how the table is used over time. I insert a third user after deleting id 1. The table's ids follow insertion order from 1, and SQLite gives a new row one past the largest id in use, so the new user probably gets id 3 rather than taking 1 again. I assert that id 2 still returns xiaohong and id 3 returns the new user with the right password. I also assert that queryAll lists the two remaining users in that order, and that deleting id 3 leaves only xiaohong.

The two-argument query also needs a case where the name and the password come from different rows. query("xiaohong", "xyz") has a real name and a real password of another user, and must be false. A check that matched name and password separately would give true. query("nobody", "abc") covers an unknown name with a password that does exist.

Everything new uses only what the file already calls. Screens.click and next move between screens, and type and field read and write text. The UserMessageTableOperater methods are used with the same arguments as today. getSharedPreferences, shadowOf(...).idleFor and Duration are already imported and used, so no import is needed.

Some things are left out on purpose. Nothing new touches the cart or CountNum.map, because the cart test depends on the counts it builds and another test adding products could disturb them. I don't assert what query(int) returns for a deleted id, since the tests say nothing about that. No existing assertion is removed or loosened. The repeated login-refusal lines move into a helper that makes the same three checks, and every former call site still makes them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checkout path. Each test starts from a fresh main screen, opens a
  * product and presses its buy button to reach the login screen. From there it registers or logs in
- * and reaches the cart. Login is checked against the pair saved in the SP preferences.
- * Registration is checked against the user table and its form rules. The cart is checked against
+ * and reaches the cart. Login is checked against the pair saved in the SP preferences, of which
+ * only the last one saved is accepted. Registration is checked against the user table and its form
+ * rules, one user or several in a row. The cart is checked against
  * the counts and downloaded pictures of products added on product pages.
  */
 package com.example.gjw;
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Reassigned in the registration test, because a finished registration opens a new main screen
-	 * that later checkout() calls must start from.
+	 * Reassigned in the registration tests, because each finished registration opens a new main
+	 * screen that later checkout() calls must start from.
 	 */
 	private main_activity main;
 
@@ -84,14 +85,45 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types all four registration fields, in the order the form shows them. */
+	private static void fill(zhuCeactivity register, String name, String password, String confirm, String phone) {
+		type(register, R.id.inuser, name);
+		type(register, R.id.input_password, password);
+		type(register, R.id.input_cfpassword, confirm);
+		type(register, R.id.inphone, phone);
+	}
+
+	private static void logIn(dengLuactivity login, String name, String password) {
+		type(login, R.id.inusername, name);
+		type(login, R.id.input_password, password);
+	}
+
+	/** Presses login and checks that it is refused with a toast and starts no screen. */
+	private static void refused(dengLuactivity login) {
+		click(login, R.id.dlu);
+		assertEquals("用户信息输入不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers a user through the checkout screens and lets the delayed step run; returns the new
+	 * main screen that later checkout() calls must start from.
+	 */
+	private main_activity completeRegistration(String name, String password, String phone) throws Exception {
+		zhuCeactivity register = register(checkout());
+		fill(register, name, password, password, phone);
+		click(register, R.id.ljzc);
+		shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		return next(register, main_activity.class);
+	}
+
 	@Test
 	public void checkoutLoginLetsOnlyTheLastRegisteredPairIntoTheCart() throws Exception {
 		// With nothing saved, the fields are empty, and logging in fails with a toast and starts
 		// no screen.
 		dengLuactivity empty = checkout();
-		click(empty, R.id.dlu);
-		assertEquals("用户信息输入不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		refused(empty);
 		// Only checks that the link leads to registration; the screen it opens is dropped.
 		register(empty);
 
@@ -102,10 +134,33 @@
 		assertEquals("123456", field(login, R.id.input_password));
 		// A changed password no longer matches the saved pair, so the login is refused.
 		type(login, R.id.input_password, "654321");
+		refused(login);
+		// A changed user name with the right password is refused the same way.
+		logIn(login, "xiaohong", "123456");
+		refused(login);
+		// Clearing both fields does not fall back to the saved pair.
+		logIn(login, "", "");
+		refused(login);
+		logIn(login, "xiaoming", "123456");
 		click(login, R.id.dlu);
-		assertEquals("用户信息输入不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		type(login, R.id.input_password, "123456");
+		next(login, Tabthree_activity.class);
+	}
+
+	@Test
+	public void checkoutLoginForgetsAnEarlierPairOnceANewOneIsSaved() throws Exception {
+		registered("xiaoming", "123456");
+		registered("xiaohong", "abc");
+		// The login screen fills itself from the pair saved last.
+		dengLuactivity login = checkout();
+		assertEquals("xiaohong", field(login, R.id.inusername));
+		assertEquals("abc", field(login, R.id.input_password));
+		// The earlier pair is no longer accepted, even typed in full.
+		logIn(login, "xiaoming", "123456");
+		refused(login);
+		// Nor is the newer name with the earlier password.
+		logIn(login, "xiaohong", "123456");
+		refused(login);
+		logIn(login, "xiaohong", "abc");
 		click(login, R.id.dlu);
 		next(login, Tabthree_activity.class);
 	}
@@ -118,39 +173,51 @@
 		click(register, R.id.ljzc);
 		assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
 
-		type(register, R.id.inuser, "xiaohong");
-		type(register, R.id.input_password, "abc");
-		type(register, R.id.input_cfpassword, "abd");
-		type(register, R.id.inphone, "13800000000");
+		fill(register, "xiaohong", "abc", "abd", "13800000000");
 		click(register, R.id.ljzc);
 		assertEquals("密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 		// Mismatched passwords empty the confirm field, so it must be typed again before the next
 		// try.
 		assertEquals("", field(register, R.id.input_cfpassword));
 
-		type(register, R.id.input_cfpassword, "abc");
-		// Clearing only the phone shows that the phone field is required too.
-		type(register, R.id.inphone, "");
+		// Each field is required on its own: leaving out only the phone, only the user name or only
+		// the passwords is refused like an empty form. The passwords stay equal so that the
+		// mismatch rule cannot answer first.
+		fill(register, "xiaohong", "abc", "abc", "");
 		click(register, R.id.ljzc);
 		assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
-
-		type(register, R.id.inuser, "xiaoming");
-		type(register, R.id.inphone, "13800000000");
+		fill(register, "", "abc", "abc", "13800000000");
+		click(register, R.id.ljzc);
+		assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
+		fill(register, "xiaohong", "", "", "13800000000");
+		click(register, R.id.ljzc);
+		assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
+		// None of the refused forms has stored a user besides the one inserted above.
+		assertEquals(1, new UserMessageTableOperater(register).queryAll().size());
+
+		fill(register, "xiaoming", "abc", "abc", "13800000000");
 		click(register, R.id.ljzc);
 		assertEquals("用户名已经被注册", ShadowToast.getTextOfLatestToast());
-		// A refused duplicate adds no row, leaves tijiao hidden and starts nothing.
+		// A refused duplicate adds no row, leaves tijiao hidden, saves no pair for the login screen
+		// and starts nothing, not even once the delay that a success waits for has passed.
 		assertEquals(1, new UserMessageTableOperater(register).queryAll().size());
 		assertEquals(View.GONE, register.findViewById(R.id.tijiao).getVisibility());
+		assertEquals("", register.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("username", ""));
+		shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, register.findViewById(R.id.tijiao).getVisibility());
 		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// The same screen still accepts the form once the name is free.
+		fill(register, "xiaohong", "abc", "abc", "13800000000");
+		click(register, R.id.ljzc);
+		assertEquals(View.VISIBLE, register.findViewById(R.id.tijiao).getVisibility());
+		assertEquals(2, new UserMessageTableOperater(register).queryAll().size());
 	}
 
 	@Test
 	public void registrationSavesTheUserWhoThenLogsIn() throws Exception {
 		zhuCeactivity register = register(checkout());
-		type(register, R.id.inuser, "xiaohong");
-		type(register, R.id.input_password, "abc");
-		type(register, R.id.input_cfpassword, "abc");
-		type(register, R.id.inphone, "13800000000");
+		fill(register, "xiaohong", "abc", "abc", "13800000000");
 		click(register, R.id.ljzc);
 		// Success shows tijiao at once, stores the user in the table and saves the pair to SP for
 		// the login screen.
@@ -171,6 +238,33 @@
 		assertEquals("xiaohong", field(again, R.id.inusername));
 		click(again, R.id.dlu);
 		next(again, Tabthree_activity.class);
+	}
+
+	@Test
+	public void aSecondRegistrationTakesOverTheLoginScreen() throws Exception {
+		main = completeRegistration("xiaohong", "abc", "13800000000");
+		main = completeRegistration("xiaogang", "xyz", "13900000000");
+		UserMessageTableOperater table = new UserMessageTableOperater(RuntimeEnvironment.getApplication());
+		assertEquals(2, table.queryAll().size());
+		assertTrue(table.query("xiaohong", "abc"));
+		assertTrue(table.query("xiaogang", "xyz"));
+
+		// The table keeps the first user, but the login screen only takes the pair saved last.
+		dengLuactivity login = checkout();
+		assertEquals("xiaogang", field(login, R.id.inusername));
+		assertEquals("xyz", field(login, R.id.input_password));
+		logIn(login, "xiaohong", "abc");
+		refused(login);
+
+		// Registering the first name again is refused and leaves the saved pair as it was.
+		zhuCeactivity again = register(login);
+		fill(again, "xiaohong", "def", "def", "13700000000");
+		click(again, R.id.ljzc);
+		assertEquals("用户名已经被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, table.queryAll().size());
+		SharedPreferences sp = again.getSharedPreferences("SP", Context.MODE_PRIVATE);
+		assertEquals("xiaogang", sp.getString("username", ""));
+		assertEquals("xyz", sp.getString("password", ""));
 	}
 
 	@Test
@@ -221,6 +315,19 @@
 		table.delete(1);
 		assertFalse(table.query("xiaoming"));
 		assertEquals(1, table.queryAll().size());
+		// A user added after a delete gets a new id instead of reusing 1, and the remaining id stays.
+		table.insert(user("xiaogang", "xyz"));
+		assertEquals("xiaohong", table.query(2).getName());
+		assertEquals("xiaogang", table.query(3).getName());
+		assertEquals("xyz", table.query(3).getPassword());
+		assertEquals(Arrays.asList("xiaohong", "xiaogang"), Arrays.asList(table.queryAll().get(0).getName(), table.queryAll().get(1).getName()));
+		// A name and a password only match when they belong to the same row.
+		assertFalse(table.query("xiaohong", "xyz"));
+		assertFalse(table.query("nobody", "abc"));
+		table.delete(3);
+		assertFalse(table.query("xiaogang"));
+		assertTrue(table.query("xiaohong"));
+		assertEquals(1, table.queryAll().size());
 	}
 
 	private static UserMessage user(String name, String password) {
